The notice and download prompts in the base activity behave inconsistently. After the notice's "yes" button opens the link, the notice comes back on every later call, and there is no "later" choice, unlike the download prompt. The notice link also crashes the app when no app can view it. If both prompts are requested together, their dialogs stack. A prompt still open when the activity is destroyed is never dismissed, so its window outlives the activity.

Wanted: a notice with yes, later and never, where yes and later keep it quiet for the rest of the day. Only one prompt should be on screen at a time. Open prompts should close with the activity, and a missing viewer should do nothing. Stored answers must keep working.

Today the two prompts are built separately and share only the preference file name. The notice reads the "noti" boolean, which defaults to true, and has two buttons. "Never" writes false. "Yes" dismisses the dialog and starts an ACTION_VIEW intent on translateUrl. It records nothing, so the next call shows the same dialog again. The comment on the flag says this outright: the dialog shows on every call until the user picks "never". A user who has already gone to the link is asked again and again, and "never" is the only way out.

The download prompt already paces itself. It reads a yyyyMMdd string under "download", compares it with today's date, and both of its buttons write today. That gives at most one answer per day. The notice should work the same way, so I want the date handling in one place that both prompts use, not a copy.

The second weakness is the notice's positive button. It calls startActivity without catching ActivityNotFoundException. On a device with no app that can view the URL, that exception escapes from a dialog click handler and takes the app down. goMoreApps already catches the same exception and just prints the stack trace. The notice link should behave that way too.

The third weakness is lifecycle. Both prompts end in builder.show() and drop the returned dialog. Nothing dismisses it in onDestroy. The activity can be destroyed while a non-cancelable prompt is up, for example on rotation or when a subclass finishes itself. The dialog's window then outlives the activity, and the platform reports it as leaked. Also nothing stops a second prompt from opening over the first. A subclass probably calls goNoti and goDownload close together, so two stacked, non-cancelable dialogs are possible.

So the rework of the prompts has four parts. First, a single field holds the prompt dialog currently on screen. A small helper creates the dialog from the builder, registers a dismiss listener that clears the field, and shows it. A check refuses a new prompt while the activity is finishing or while that dialog is showing. onDestroy dismisses whatever is still open before the existing ad cleanup. Second, the date handling moves into helpers for today's text, the "answered today" comparison and the write. Third, the notice gets a neutral "later" button. Both "yes" and "later" write today's date under a new "noti_date" key. Fourth, the link opening goes through a helper that catches ActivityNotFoundException.

I could have reused the "noti" key for the date, but it is a boolean that installed copies already hold. Changing its type would break reading it back. "noti" therefore keeps its meaning: false still means never, and the new string key sits next to it. "download" keeps its name and yyyyMMdd format, so dates already stored keep suppressing the prompt on the same day. The key names become private constants so the strings are written once. The date format also becomes a constant, and the helper that formats today uses it with the default locale, as the old code did.

I considered keeping builder.show() and storing its return value, since show() returns the dialog. But the dismiss listener has to be set before showing, to cover every way the dialog can close. Creating the dialog first and then showing it is clearer and does the same thing. The listener clears the field only if it still points at that same dialog. That way a late dismiss callback cannot wipe out a newer prompt.

The return value of goNoti needs care. It reports whether the notice is still enabled, not whether it was shown, and the existing branch for a finishing activity already returns true without showing anything. I keep that meaning. When the notice was answered today with yes or later, or another prompt is up, goNoti returns true without a dialog. A caller that probably uses the result to decide whether to go on to the download prompt sees the same value it sees today. Korean devices still return false before any of this runs, and "never" still makes every later call return false.

The download prompt gains only the "one prompt at a time" refusal. When it cannot show because another prompt is up or the activity is finishing, it records nothing. It will ask again on a later call, just as the finishing case does today. The installed-package check still runs first and returns before any prompt. The message formatting and the market call on "yes" stay as they are, and both buttons still write today under "download".

An example with the notice enabled on 20240312. Under the present lines, tapping "yes" opens the link, and the next goNoti call the same day shows the dialog again and returns true. Under the new lines, tapping "yes" stores "20240312" under "noti_date", and the next call that day returns true with no dialog. On 20240313 the stored date no longer matches and the dialog comes back. With a stored download date of "20240311" and today at 20240312, both versions show the download prompt. If the notice dialog is still open at that moment, the new version skips the download prompt and writes nothing.

On a device without a viewer for translateUrl, tapping "yes" now dismisses the dialog, writes the date and prints the stack trace instead of crashing. Writing the date before opening the link is deliberate: the user did answer, so the notice stays quiet for the day even if nothing could open. The header comment and the comments on the flag and the finishing checks change to describe the new pacing and the refusal while another prompt is showing. The comment that the result reports whether the notice is enabled stays true.

Nothing public changes shape. goNoti, goDownload, goMoreApps and selectBg keep their signatures, and the new field and helpers are private. Robolectric code that builds the activity and calls goDownload, goMoreApps and selectBg still compiles and behaves the same, apart from the single-prompt rule. AlertDialog from the support library, DialogInterface, Uri, Intent and ActivityNotFoundException are already imported. No new import is needed, and Date and SimpleDateFormat are still used, inside the helper.

A test should pin down several things. On a non-Korean configuration, answering the notice with "yes" or "later" stores today's yyyyMMdd string under "noti_date", and a second goNoti call returns true without a new dialog. "Never" makes goNoti return false. A second goDownload while the first prompt is showing opens no second dialog and leaves "download" unchanged. Destroying the activity while a prompt is showing leaves that dialog no longer showing. A stored "download" date equal to today still suppresses the download prompt.

@@ -4,7 +4,9 @@
  * and destruction calls AdmobUtils.onDestroy. The back key sets isExit and posts message 0 to
  * mHandler one second later, which clears the flag. Subclasses call selectBg, goMoreApps, goNoti
  * and goDownload. The two prompts keep the user's answer in the same package "_preferences" store
- * that AdActivity uses.
+ * that AdActivity uses. Only one prompt is on screen at a time, a prompt answered with yes or later
+ * stays quiet for the rest of the day, and a prompt still open when the activity is destroyed is
+ * dismissed.
  */
 package com.simple.apps.blackbox.activity;
 
@@ -56,6 +58,17 @@
 	};
 	public SharedPreferences prefs = null;
 
+	// Keys in the package "_preferences" store. "noti" and "download" keep their existing names and
+	// values; "noti_date" holds the yyyyMMdd day the notice was last answered with yes or later.
+	private static final String PREF_KEY_NOTI = "noti";
+	private static final String PREF_KEY_NOTI_DATE = "noti_date";
+	private static final String PREF_KEY_DOWNLOAD = "download";
+	private static final String PREF_DATE_FORMAT = "yyyyMMdd";
+
+	// The prompt dialog currently on screen, or null. While it is showing no other prompt opens,
+	// and onDestroy dismisses it so its window does not outlive the activity.
+	private AlertDialog mPromptDialog = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +103,7 @@
 
 	@Override
 	public void onDestroy() {
+		dismissPrompt();
 		AdmobUtils.onDestroy();
 		super.onDestroy();
 	}
@@ -142,15 +156,24 @@
 			return false;
 		}
 		
-		final SharedPreferences mPrefs = getSharedPreferences(getPackageName() + "_preferences", Activity.MODE_PRIVATE);
-		// The flag defaults to true and only the "never" button sets it false, so the dialog shows
-		// on every call until the user picks that button.
-		boolean isNoti = mPrefs.getBoolean("noti", true);
+		final SharedPreferences mPrefs = getPromptPrefs();
+		// The flag defaults to true and only the "never" button sets it false, so the notice stays
+		// enabled until the user picks that button. "yes" and "later" only quiet it for the day.
+		boolean isNoti = mPrefs.getBoolean(PREF_KEY_NOTI, true);
 	
 		if (isNoti) {
 
-			// A finishing activity skips the dialog but still returns true.
-			if (isFinishing()) {
+			final String today = getToday();
+
+			// Answered today with "yes" or "later": skip the dialog but still report the notice as
+			// enabled.
+			if (isAnsweredToday(mPrefs, PREF_KEY_NOTI_DATE, today)) {
+				return isNoti;
+			}
+
+			// A finishing activity, or one already showing a prompt, skips the dialog but still
+			// returns true.
+			if (!canShowPrompt()) {
 				return isNoti;
 			}
 
@@ -162,8 +185,15 @@
 				public void onClick(DialogInterface dialog, int id) {
 					dialog.dismiss();
 					SharedPreferences.Editor editor = mPrefs.edit();
-					editor.putBoolean("noti", false);
+					editor.putBoolean(PREF_KEY_NOTI, false);
 					editor.commit();
+				}
+			});
+
+			builder.setNeutralButton(R.string.btn_name_later, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					saveAnsweredDate(mPrefs, PREF_KEY_NOTI_DATE, today);
 				}
 			});
 
@@ -171,13 +201,14 @@
 				public void onClick(DialogInterface dialog, int id) {
 					dialog.dismiss();
 					
-					Uri uri = Uri.parse(translateUrl);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
+					saveAnsweredDate(mPrefs, PREF_KEY_NOTI_DATE, today);
+
+					// Opens the notice link. Without an app that can view it nothing opens.
+					openUrl(translateUrl);
 				}
 			});
 
-			builder.show();
+			showPrompt(builder);
 		}
 
 		// The result tells whether the notice is still enabled, not whether the dialog was shown
@@ -194,20 +225,20 @@
 			}
 		}				
 	
-		final SharedPreferences mPrefs = getSharedPreferences(getPackageName() + "_preferences", Activity.MODE_PRIVATE);
-		// Holds the last day the prompt was answered, as yyyyMMdd text; it is empty if the prompt
-		// was never answered.
-		final String askedDate = mPrefs.getString("download", "");
-		
-		final Date date = new Date();
+		final SharedPreferences mPrefs = getPromptPrefs();
+		// The "download" key holds the last day the prompt was answered, as yyyyMMdd text; it is
+		// empty if the prompt was never answered.
+		
 		// Today's date in the same format. When it equals the stored value the prompt is skipped,
 		// so either answer hides it until the date changes.
-		final String today = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(date);
+		final String today = getToday();
 		
 		// ask at most once a day
-		if(askedDate.equals(today)) return;
-		
-		if (isFinishing()) {
+		if(isAnsweredToday(mPrefs, PREF_KEY_DOWNLOAD, today)) return;
+		
+		// A finishing activity, or one already showing a prompt, skips the dialog without
+		// recording anything, so it is asked again on a later call.
+		if (!canShowPrompt()) {
 			return;
 		}
 
@@ -220,9 +251,7 @@
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.dismiss();
 				
-				SharedPreferences.Editor editor = mPrefs.edit();
-				editor.putString("download", today);
-				editor.commit();
+				saveAnsweredDate(mPrefs, PREF_KEY_DOWNLOAD, today);
 			}
 		});
 
@@ -233,13 +262,76 @@
 				// not come back the same day.
 				CommonUtils.goMarket(BaseActivity.this, "com.simple.apps.camera.continous");
 				
-				SharedPreferences.Editor editor = mPrefs.edit();
-				editor.putString("download", today);
-				editor.commit();
+				saveAnsweredDate(mPrefs, PREF_KEY_DOWNLOAD, today);
 			}
 		});
 
-		builder.show();
+		showPrompt(builder);
+	}
+
+	// Returns the store that both prompts keep their answers in.
+	private SharedPreferences getPromptPrefs() {
+		return getSharedPreferences(getPackageName() + "_preferences", Activity.MODE_PRIVATE);
+	}
+
+	// Returns today's date as yyyyMMdd text in the default locale, the form prompt dates are
+	// stored in.
+	private String getToday() {
+		return new SimpleDateFormat(PREF_DATE_FORMAT, Locale.getDefault()).format(new Date());
+	}
+
+	// True when the date stored under key equals today. A missing key reads as empty text and
+	// never matches.
+	private boolean isAnsweredToday(SharedPreferences mPrefs, String key, String today) {
+		return today.equals(mPrefs.getString(key, ""));
+	}
+
+	// Records today under key so the prompt stays quiet until the date changes.
+	private void saveAnsweredDate(SharedPreferences mPrefs, String key, String today) {
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putString(key, today);
+		editor.commit();
+	}
+
+	// A prompt may open only while the activity is not finishing and no other prompt is showing.
+	private boolean canShowPrompt() {
+		if (isFinishing()) {
+			return false;
+		}
+		return mPromptDialog == null || !mPromptDialog.isShowing();
+	}
+
+	// Shows the prompt and remembers it until it is dismissed.
+	private void showPrompt(AlertDialog.Builder builder) {
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dismissed) {
+				if (mPromptDialog == dismissed) {
+					mPromptDialog = null;
+				}
+			}
+		});
+		mPromptDialog = dialog;
+		dialog.show();
+	}
+
+	// Dismisses a prompt that is still on screen, for example when the activity is destroyed.
+	private void dismissPrompt() {
+		if (mPromptDialog != null && mPromptDialog.isShowing()) {
+			mPromptDialog.dismiss();
+		}
+		mPromptDialog = null;
+	}
+
+	// Opens url in a viewer. If no app can view it, the exception is caught and nothing happens,
+	// as in goMoreApps.
+	private void openUrl(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 	
 }
